EditOperation decides its behaviour by comparing the bare number 12 in every callback. Each callback also casts the same field to LoadListener again and repeats the "get a handler, then post" step. This makes the three callbacks hard to read side by side. It also invites mistakes when a new result path is added or one of the kinds changes. Please tidy the class so that the kind check, the listener lookup and the posting are each expressed once. Callers and the order in which results reach the activity or listener must stay exactly as they are.

The class is one OnEditorListener serving two kinds of caller. With kind 12 it carries a suffix, an AudioFormatActivity and an output path, and it reports on the main looper through DispatchRunnable and the activity's progress widgets. With any other kind, which today means 3, it carries an output path, a VideoEditorProvider and a LoadListener, and it relays through the provider's handler. The kind test `kind == 12` appears four times: once in `handler()` and once in each of `onSuccess`, `onFailure` and `onProgress`. The cast `(LoadListener) outPathOrListener` appears three times. Every callback also does the same thing in a slightly different way, either `handler().post(...)` inline or, in `onSuccess`, storing a handler in a local and posting twice.

None of this is wrong, but the magic number and the repeated casts are where divergence usually creeps in. If someone adds a fourth callback or introduces another kind, they have to find every `== 12` and every cast. The two-post sequence in the kind-12 success path also uses a different style from everything else. That style exists for a real reason: both runnables must go through one handler, in order.

My plan is to name the number once as a private constant, `KIND_AUDIO_FORMAT`, and to give it a small `isAudioFormat()` predicate. I will use that predicate in `handler()` and in the three callbacks. For the listener I will add a private `listener()` accessor that does the cast in one place. For posting I will add a private `post(Runnable...)` that obtains the handler once and posts each runnable in argument order. That one helper covers both the single-post cases and the double post in `onSuccess`. It keeps the guarantee that DispatchRunnable 0 and then 2 go through the same Handler instance, so the dialog's finished state is still queued after the result dispatch.

I considered caching the main-looper Handler in a field so that `handler()` stops creating one per call. That would change object lifetimes and is a separate concern from the duplication, so `handler()` keeps its current behaviour. I also considered splitting the class into two subclasses, one per kind. But `ExecListener` extends EditOperation, `DispatchRunnable` reads `operation.target`, and the callers construct it with `new EditOperation(3, ...)` or `new editor.EditOperation(12, ...)`. The four-argument constructor, the public final fields and the integer kind therefore have to stay exactly as they are. A constant and private helpers change none of that.

Capture timing is an edge case worth thinking about. Today the casts to LoadListener and String happen eagerly on the editor's callback thread, and the posted lambdas capture the locals. I keep that shape. `onSuccess` and `onProgress` still assign `listener()` to a final local before posting. `onFailure` uses `listener()::onFailure`, which evaluates the receiver when the reference is created, not when it runs. So a wrongly typed argument would still fail on the same thread as before. The activity cast in `onProgress` also stays eager, and `percent` is still computed as `(int) (progress * 100)` before the branch.

Here are two examples. Suppose kind is 3 and the editor reports `onProgress(0.5f)`. Currently percent is 50 and `handler().post(() -> listener.onProgress(50))` runs on the provider's handler. With the change, `isAudioFormat()` is false, `post` fetches the same provider handler and posts the same call with 50. Now suppose kind is 12 and `onSuccess()` fires. Currently one main-looper Handler posts `new DispatchRunnable(0, this)` and then `new DispatchRunnable(2, this)`. With the change, `post` creates one main-looper Handler and posts the same two runnables in the same order. The existing comment about the dialog's finished state is reworded to sit above the single combined call, so it stays accurate.

Nothing outside the class needs to change. The javadoc still describes kinds 12 and 3 correctly. The constant is private, so no caller can start depending on it by accident. `VideoEditorProvider`, `VideoTailorActivity` and `VideoUpendActivity` keep passing 3 with a provider and listener, and `AudioFormatActivity` keeps passing 12 with itself. DispatchRunnable still sees `this` with its public `target`.

A test should pin down what the helpers must preserve. For kind 12, success must enqueue dispatch code 0 before 2 on the main looper, failure must enqueue code 1, and progress must set both the bar and the "N%" text. For kind 3 with a stub LoadListener and a provider whose handler runs synchronously, success must deliver the exact `suffixOrOutPath` string, failure must call `onFailure` once, and progress must deliver the truncated integer, for example 0.999f giving 99.

The change touches six places: the constant near the top of the class; the predicate, accessor and posting helper beside `handler()`; the body of `handler()`; and the bodies of `onSuccess`, `onFailure` and `onProgress`. All of them serve the single aim of expressing the kind check, the listener cast and the posting once.

@@ -21,6 +21,8 @@
  * </ul>
  */
 public class EditOperation implements OnEditorListener {
+    private static final int KIND_AUDIO_FORMAT = 12;
+
     public final int kind;
     public final Object target;
     public final Object outPathOrListener;
@@ -33,49 +35,62 @@
         this.outPathOrListener = outPathOrListener;
     }
 
+    private boolean isAudioFormat() {
+        return kind == KIND_AUDIO_FORMAT;
+    }
+
     private Handler handler() {
-        if (kind == 12) {
+        if (isAudioFormat()) {
             return new Handler(Looper.getMainLooper());
         }
         return ((VideoEditorProvider) target).handler;
     }
 
+    private LoadListener listener() {
+        return (LoadListener) outPathOrListener;
+    }
+
+    /** Posts the runnables in order through a single handler. */
+    private void post(Runnable... runnables) {
+        Handler handler = handler();
+        for (Runnable runnable : runnables) {
+            handler.post(runnable);
+        }
+    }
+
     @Override
     public void onSuccess() {
-        if (kind == 12) {
-            Handler handler = handler();
-            handler.post(new DispatchRunnable(0, this));
-            // the dialog then shows its finished state
-            handler.post(new DispatchRunnable(2, this));
+        if (isAudioFormat()) {
+            // the result is dispatched first, then the dialog shows its finished state
+            post(new DispatchRunnable(0, this), new DispatchRunnable(2, this));
             return;
         }
         final String outPath = (String) suffixOrOutPath;
-        final LoadListener listener = (LoadListener) outPathOrListener;
-        handler().post(() -> listener.onSuccess(outPath));
+        final LoadListener listener = listener();
+        post(() -> listener.onSuccess(outPath));
     }
 
     @Override
     public void onFailure() {
-        if (kind == 12) {
-            handler().post(new DispatchRunnable(1, this));
+        if (isAudioFormat()) {
+            post(new DispatchRunnable(1, this));
             return;
         }
-        final LoadListener listener = (LoadListener) outPathOrListener;
-        handler().post(listener::onFailure);
+        post(listener()::onFailure);
     }
 
     @Override
     public void onProgress(float progress) {
         final int percent = (int) (progress * 100);
-        if (kind == 12) {
+        if (isAudioFormat()) {
             final AudioFormatActivity activity = (AudioFormatActivity) target;
-            handler().post(() -> {
+            post(() -> {
                 AudioFormatActivity.getPbFormat(activity).setProgress(percent);
                 AudioFormatActivity.getDialogFormatPro(activity).setText(percent + "%");
             });
             return;
         }
-        final LoadListener listener = (LoadListener) outPathOrListener;
-        handler().post(() -> listener.onProgress(percent));
+        final LoadListener listener = listener();
+        post(() -> listener.onProgress(percent));
     }
 }
